The operations screen always opens on the hot-activities list and always shows the hot title. Other screens cannot open it straight on the other kind of banner list. Callers should be able to ask for the other list when they launch the screen. Launches that ask for nothing should still open the hot list.

Today onCreate sets the title to "热门活动" and sets currentType to TYPE_HOT unconditionally, then calls loadOps. The class already defines TYPE_OTHER, and OpsLoadCallback branches on currentType == TYPE_HOT, so the result handling probably already covers the other type. The only way to reach TYPE_OTHER is through the refresh listener, which flips the field itself. Nothing a launcher passes can choose the list. The one launching call I know of builds a plain Intent for this class with no extras, so it always gets the hot list.

I want a public extra key, EXTRA_TYPE, read in onCreate with getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOT). An intent extra is how an activity takes launch options, and it keeps the existing bare Intent launch working without change. I considered a static start helper, but that would need an Intent import and would duplicate what callers already do. A documented key that callers put next to TYPE_HOT or TYPE_OTHER is enough. The title follows the chosen type so the screen says which list it shows.

There are two edge cases. With no extra, the default TYPE_HOT applies, so the existing launch behaves exactly as before. For example, an Intent without extras gives currentType 1 and the hot title, both now and after the change. Any value other than TYPE_OTHER is treated as hot, because an unknown number such as 5 would otherwise reach loadOps with a type the callback does not expect. So 5 gives currentType 1, and 2 gives currentType 2 with the other title. The hot-flag reset and notification cancel stay unconditional, so the class header comment remains accurate. The refresh listener still picks its own type when it fires, and I leave that path as it is.

A test should launch the activity three ways: with no extra, with EXTRA_TYPE set to TYPE_OTHER, and with an out-of-range value. It should check that currentType is 1, 2 and 1 respectively, and that the title matches each case.

@@ -35,6 +35,11 @@
     ArrayList<OpsUriModel.Banners> banners = new ArrayList<OpsUriModel.Banners>();
     static int TYPE_HOT = 1;
     static int TYPE_OTHER = 2;
+    /**
+     * Optional int extra choosing the list opened, TYPE_HOT or TYPE_OTHER; absent or unknown
+     * values open the hot list.
+     */
+    public static final String EXTRA_TYPE = "ops_type";
     int currentType;
     EmptyView pullHelper;
 
@@ -48,8 +53,14 @@
         setContentView(R.layout.activity_operation);
         instance = this;
         context = this;
-        setTitleStr("热门活动");
-        currentType = TYPE_HOT;
+        currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOT);
+        if (currentType == TYPE_OTHER) {
+            setTitleStr("其他活动");
+        } else {
+            // Absent or unknown values fall back to the hot list.
+            currentType = TYPE_HOT;
+            setTitleStr("热门活动");
+        }
         // Opening the screen counts as seeing the hot activity, so the flag is reset and pending
         // push notifications are removed.
         AppPreferences.setHasHotActivity(this, false);
